When the arts-and-crafters entity flees, it searches a 100-block cube for a teleport block in a very costly way. Every tick near a player queues another scan, and each scan reads about a million blocks through the shared map variables. The entity also goes to the first block found in x-then-y-then-z order rather than the nearest one, and the search is measured from where it stood when the scan was queued, not where it is when the scan runs.

The flee should go to the nearest teleport block, measured from the entity's current position, with at most one pending scan per entity. The scan should also stop early once a close block is found. The entity should land centred on that block. The aac_x, aac_y and aac_z variables should then hold the offset of the block it moved to, instead of being left at the end of a scan cursor.

While a player is within the 12-block box and the nearest Baldi holds fewer than max_notebooks, the flee branch runs on every tick that aac_stop_scan is false. It pushes the entity and queues a piece of server work for 30 ticks later. That work walks three nested loops of 100 steps each. It uses aac_x, aac_y and aac_z in the map variables as the loop cursor, calls markSyncDirty on every step, and reads the block at the captured x, y, z plus the cursor. On the first ARTS_AND_CRAFTERS_TP_BLOCK it teleports the entity and sets aac_stop_scan so that later matches are ignored. The loops still run to the end. If nothing matched, the entity is discarded, and in every case the flag is cleared again.

This has several problems, and they share one cause: the search is a brute-force sweep tied to shared state. Because the flag is set and cleared inside the same piece of work, it is false again by the next tick, so the outer check almost never blocks anything. One scan is queued per tick, each scan is a million block reads, and about thirty of them are in flight at once while the entity flees. The match rule picks the lowest x first, not the closest block, so the entity can jump 40 blocks away when a marker sits three blocks off. The offsets are also added to x, y and z as captured when the work was queued. By the time the work runs the entity has been pushed around for 30 ticks, so the search cube is centred on a stale point.

I want to replace the sweep with a search of my own that goes outward from the entity's block one shell at a time. Shell r is the set of offsets whose largest absolute component is exactly r. Any block in shell r+1 is at least r+1 away in straight-line distance. So once the best match found so far has a squared distance of at most (r+1)², no later shell can hold anything closer and the search can stop. Within a shell I keep the best squared distance and skip reading any position that is already no closer than it, so ties go to the first one visited. The loops visit every offset of a shell exactly once. When dx or dy is on the shell's edge, every dz from -r to r belongs to it. Otherwise only dz = -r and dz = r do, which the loop gets by stepping 2r. At r = 0 both dx and dy equal r, so the step is 1 and the loop cannot stall.

The bounds stay where they are today, from -50 to 49 on each axis. I clamp the dx and dy ranges to them and skip out-of-range dz values. At r = 50 only the negative face of each axis is inside the cube. I put these numbers into named constants so the comment and the code agree. The search uses local ints and a single BlockPos.MutableBlockPos moved with setWithOffset, and returns an immutable copy of the best position or null.

A simpler fix the code itself suggests would be to keep the three nested loops, drop the stop flag from the match test, and track the nearest hit. That fixes the choice of block but still reads a million blocks every time, because a sweep in x order cannot know when it is done. The shell order is what makes early stopping sound, so I take it.

The second half of the problem is how often a scan is queued. The map flag is world-wide and is cleared within the same run, so it cannot serve as a per-entity guard, and I do not want to change what it means for anything else that reads it. Instead I keep a static set of entity UUIDs for which a scan is pending. A scan is queued only when adding the UUID succeeds, and the work removes the UUID as its last step. I keep the push outside this guard, so the entity still gets a random shove on every flee tick as it does today; only the scan becomes one at a time.

There is a subtlety with that set. The procedure is called from the entity's tick with its own level, which probably runs on both sides. In a single-player game the client copy and the server copy share a UUID and the static set lives in one JVM. If the client tick added the UUID first, the server could never queue its scan. So I also require !world.isClientSide() before queueing. Today a client-side call would queue work against the client level, where only the client copy could be moved and the discard is already skipped, so dropping that work loses nothing real.

Inside the work, I compute the origin when the work runs, from BlockPos.containing on the entity's current position rather than the captured x, y, z. This addresses the stale-position problem directly.

The landing spot changes slightly. Today the target is the captured double position plus whole offsets, so the entity keeps whatever fraction it had and can stand near a block edge. I send it to the centre of the found block, target.getX() + 0.5 and target.getZ() + 0.5, at target.getY(). That is the floor of the block, the same height as before when the entity stood on whole-number ground. The ServerPlayer branch gets the same coordinates so the two calls stay consistent.

For the map variables, aac_x, aac_y and aac_z no longer act as a cursor. After any scan today they end at 50, which tells a reader nothing. When a block is found I write its offset from the origin into them once, so they hold the last destination. If nothing is found they keep their previous values. aac_stop_scan is still set to true on a successful move and cleared at the end of the work, and the outer check on it stays, so its observable meaning is unchanged. The discard test switches from the flag to target == null, which is equivalent here and clearer. markSyncDirty is now called a few times per scan instead of about a million.

Here is an example. The entity stands at (10.3, 64, 10.7) and there are teleport blocks at offsets (-40, 0, 0) and (3, 0, 2). Today the sweep reaches x = -40 first, matches it, and moves the entity to (-29.7, 64, 10.7). With the new search the origin is (10, 64, 10). Shell 3 finds (3, 0, 2) with a squared distance of 13, which is at most 16, so the search stops after shell 3. At most 343 positions are visited, and the entity lands at (13.5, 64, 12.5). In a second case there are no markers at all. Today every queued scan reads 1,000,000 blocks and then discards the entity. The new code reads the same million once for that entity, with no copies queued behind it, and then discards it the same way.

Edge cases. If a scan is pending when the server stops, that UUID may stay in the set. That is harmless because UUIDs are not reused, but it is worth knowing. A discarded entity never ticks again, so its absence from the set afterwards does not matter. Two entities fleeing at once each get their own scan. Those scans still share the world-wide map variables, but each scan sets and clears the flag within its own run, just as today.

A test should place two markers at different distances and on opposite sides of the x order, and check that the nearer one wins. It should check that the landing point is the block centre, that the search stops early, and that an empty cube discards the entity. It should also check that repeated ticks within the 30-tick window queue only one scan for the entity, and that an offset of exactly 49 is reachable while 50 is not.

@@ -1,14 +1,18 @@
 /*
  * Drives an ArtsAndCraftersEntity each tick. It reads how many notebooks the nearest Baldi entity
  * holds, turns toward the nearest player, and flees or chases once a player is close. Below
- * max_notebooks the entity is shoved at random and queues a delayed scan for a teleport block,
- * using the shared map variables aac_x, aac_y, aac_z and aac_stop_scan as the scan cursor and stop
- * flag. Otherwise it walks to the player, plays an intro sound once and then repeats a loop sound
+ * max_notebooks the entity is shoved at random and, at most once at a time, queues a delayed
+ * search for the nearest teleport block; the shared map variables aac_x, aac_y, aac_z then hold
+ * the offset it moved by and aac_stop_scan is raised while it moves. Otherwise it walks to the
+ * player, plays an intro sound once and then repeats a loop sound
  * on a countdown kept in its synced entity data.
  */
 package net.mcreator.baldisbasics.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.baldisbasics.BaldisBasicsMod;
 import net.mcreator.baldisbasics.entity.ArtsAndCraftersEntity;
@@ -33,6 +37,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ArtsAndCraftersOnEntityTickUpdateProcedure {
+	// Offsets searched on each axis around the entity's block, and the largest shell radius.
+	private static final int SCAN_MIN = -50;
+	private static final int SCAN_MAX = 49;
+	private static final int SCAN_RADIUS = 50;
+	// Entities whose teleport search is queued but has not run yet.
+	private static final Set<UUID> SCANS_PENDING = new HashSet<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,61 +80,41 @@
 					// from -3 to 3, and a new RandomSource is created for each draw.
 					entity.push(Mth.nextInt(RandomSource.create(), -3, 3), 0, Mth.nextInt(RandomSource.create(), -3, 3));
 					{
-						// A new scan is queued on each tick this branch is reached, so several
-						// scans can be pending at once.
+						// Only the server queues a search, and at most one per entity is pending at
+						// a time; further ticks in this branch still push the entity.
 						final Entity _ent = entity;
-						// Scan a 100-block cube around the entity for a teleport block and move there
-						BaldisBasicsMod.queueServerWork(30, () -> {
-							// Offsets run from -50 to 49 on each axis. They are measured from the
-							// x, y, z captured when the work was queued, not from where the entity
-							// is when it runs, and 100 cubed means one million block reads.
-							BaldisBasicsModVariables.MapVariables.get(world).aac_x = -50;
-							BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
-							for (int index0 = 0; index0 < 100; index0++) {
-								BaldisBasicsModVariables.MapVariables.get(world).aac_y = -50;
-								BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
-								for (int index1 = 0; index1 < 100; index1++) {
-									BaldisBasicsModVariables.MapVariables.get(world).aac_z = -50;
-									BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
-									for (int index2 = 0; index2 < 100; index2++) {
-										// Because the stop flag is part of the test, only the
-										// first match in x-then-y-then-z order moves the entity,
-										// not the nearest match; the loops still run to the end.
-										if ((world.getBlockState(BlockPos.containing(x + BaldisBasicsModVariables.MapVariables.get(world).aac_x,
-												y + BaldisBasicsModVariables.MapVariables.get(world).aac_y, z + BaldisBasicsModVariables.MapVariables.get(world).aac_z))).getBlock() == BaldisBasicsModBlocks.ARTS_AND_CRAFTERS_TP_BLOCK
-														.get()
-												&& (!BaldisBasicsModVariables.MapVariables.get(world).aac_stop_scan)) {
-											{
-												final Entity _ent2 = _ent;
-												// The destination is the captured double position
-												// plus whole offsets, so the entity keeps the
-												// fractional part of where it stood.
-												_ent2.teleportTo(x + BaldisBasicsModVariables.MapVariables.get(world).aac_x, y + BaldisBasicsModVariables.MapVariables.get(world).aac_y,
-														z + BaldisBasicsModVariables.MapVariables.get(world).aac_z);
-												if (_ent2 instanceof ServerPlayer _serverPlayer)
-													_serverPlayer.connection.teleport(x + BaldisBasicsModVariables.MapVariables.get(world).aac_x, y + BaldisBasicsModVariables.MapVariables.get(world).aac_y,
-															z + BaldisBasicsModVariables.MapVariables.get(world).aac_z, _ent2.getYRot(), _ent2.getXRot());
-											}
-											BaldisBasicsModVariables.MapVariables.get(world).aac_stop_scan = true;
-											BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
-										}
-										BaldisBasicsModVariables.MapVariables.get(world).aac_z = (BaldisBasicsModVariables.MapVariables.get(world).aac_z + 1);
-										BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
+						// Search a 100-block cube around the entity for the nearest teleport block and move there
+						if (!world.isClientSide() && SCANS_PENDING.add(_ent.getUUID())) {
+							BaldisBasicsMod.queueServerWork(30, () -> {
+								// Offsets run from SCAN_MIN to SCAN_MAX on each axis, measured from the
+								// block the entity stands in when the work runs, not when it was queued.
+								BlockPos origin = BlockPos.containing(_ent.getX(), _ent.getY(), _ent.getZ());
+								BlockPos target = findNearestTeleportBlock(world, origin);
+								if (target != null) {
+									// The map variables keep the offset of the block the entity moved to.
+									BaldisBasicsModVariables.MapVariables.get(world).aac_x = target.getX() - origin.getX();
+									BaldisBasicsModVariables.MapVariables.get(world).aac_y = target.getY() - origin.getY();
+									BaldisBasicsModVariables.MapVariables.get(world).aac_z = target.getZ() - origin.getZ();
+									{
+										final Entity _ent2 = _ent;
+										// The entity lands in the middle of the teleport block, at its floor.
+										_ent2.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+										if (_ent2 instanceof ServerPlayer _serverPlayer)
+											_serverPlayer.connection.teleport(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, _ent2.getYRot(), _ent2.getXRot());
 									}
-									BaldisBasicsModVariables.MapVariables.get(world).aac_y = (BaldisBasicsModVariables.MapVariables.get(world).aac_y + 1);
+									BaldisBasicsModVariables.MapVariables.get(world).aac_stop_scan = true;
 									BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
 								}
-								BaldisBasicsModVariables.MapVariables.get(world).aac_x = (BaldisBasicsModVariables.MapVariables.get(world).aac_x + 1);
+								// With no teleport block found, the entity vanishes instead
+								if (target == null)
+									if (!_ent.level().isClientSide())
+										_ent.discard();
+								// Clearing the flag once the scan is over lets a later flee scan again.
+								BaldisBasicsModVariables.MapVariables.get(world).aac_stop_scan = false;
 								BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
-							}
-							// With no teleport block found, the entity vanishes instead
-							if (!BaldisBasicsModVariables.MapVariables.get(world).aac_stop_scan)
-								if (!_ent.level().isClientSide())
-									_ent.discard();
-							// Clearing the flag once the scan is over lets a later flee scan again.
-							BaldisBasicsModVariables.MapVariables.get(world).aac_stop_scan = false;
-							BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
-						});
+								SCANS_PENDING.remove(_ent.getUUID());
+							});
+						}
 					}
 				}
 			} else {
@@ -183,6 +174,41 @@
 	}
 
 	/**
+	 * Searches offsets SCAN_MIN to SCAN_MAX on each axis around origin for the teleport block
+	 * nearest to origin, working outward one shell at a time and stopping once no later shell can
+	 * hold a closer block. Returns null when the cube holds none.
+	 */
+	private static BlockPos findNearestTeleportBlock(LevelAccessor world, BlockPos origin) {
+		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+		BlockPos nearest = null;
+		int nearestDistSqr = Integer.MAX_VALUE;
+		for (int r = 0; r <= SCAN_RADIUS; r++) {
+			for (int dx = Math.max(-r, SCAN_MIN); dx <= Math.min(r, SCAN_MAX); dx++) {
+				for (int dy = Math.max(-r, SCAN_MIN); dy <= Math.min(r, SCAN_MAX); dy++) {
+					// Away from the shell's x and y edges only its two z faces belong to it.
+					int step = (Math.abs(dx) == r || Math.abs(dy) == r) ? 1 : 2 * r;
+					for (int dz = -r; dz <= r; dz += step) {
+						if (dz < SCAN_MIN || dz > SCAN_MAX)
+							continue;
+						int distSqr = dx * dx + dy * dy + dz * dz;
+						if (distSqr >= nearestDistSqr)
+							continue;
+						cursor.setWithOffset(origin, dx, dy, dz);
+						if (world.getBlockState(cursor).getBlock() == BaldisBasicsModBlocks.ARTS_AND_CRAFTERS_TP_BLOCK.get()) {
+							nearest = cursor.immutable();
+							nearestDistSqr = distSqr;
+						}
+					}
+				}
+			}
+			// Every block in the next shell is at least r + 1 away, so a match this close is final.
+			if (nearest != null && nearestDistSqr <= (r + 1) * (r + 1))
+				break;
+		}
+		return nearest;
+	}
+
+	/**
 	 * Collects entities of the class in a cube of edge length range centred on the point, sorts
 	 * them by squared distance and returns the nearest, or null when there are none.
 	 */
